The album screen uses the first entry of each list as the tile's cover, but that entry is mostly arbitrary. For the downloaded and montage folders the order is whatever the file system returns. On the phone tile, images come first, newest first, and all videos follow in no particular order. So a just-downloaded clip or a newly recorded phone video usually does not appear as the cover. Each local tile (downloaded, montage and phone) should show its most recently modified file as its cover. Counts and tap behaviour must stay exactly as they are now.

Today `loadAlbumFiles` builds three plain string lists on a worker thread and hands each one to `publishLoaded`. The handler then shows `size()` as the count and passes `get(0)` to `ImageLoader` as the cover. Whatever ends up at index 0 therefore becomes the picture on the tile. Nothing in the method decides what index 0 should be, apart from the image query's `DATE_MODIFIED + " desc"` sort order.

For the phone tile this gives a split order. The image cursor is sorted newest first. The video cursor is queried with a null sort order, and its rows are appended after every image. The cover is therefore always the newest image whenever any image exists, even if a video was recorded a minute ago. Example: images a.jpg with DATE_MODIFIED 1000 and b.png with 900, plus a video v.mp4 with 1500. The list today is [a.jpg, b.png, v.mp4], so the cover is a.jpg. The wanted order is [v.mp4, a.jpg, b.png], with v.mp4 as the cover.

The two folder tiles are worse. `File.listFiles()` makes no promise about order. The downloaded list is the filtered result of that call in the order it came back. Say the folder holds x.jpg with lastModified 2000 and y.mp4 with 3000, and `listFiles` returns x.jpg first. The cover is x.jpg, although y.mp4 is the newer download. The montage folder behaves the same way. The user comes back from downloading a clip, `onStart` reloads, and the cover may not change at all.

The fix is to keep each entry's modification time next to its path while scanning, and sort every list newest first before publishing it. For the cursors, the time is the DATE_MODIFIED column. For the folders, it is `File.lastModified()`. I want a small private holder with a path and a long, plus one static helper that sorts a list of holders in descending time and returns a fresh `ArrayList<String>` of the paths. `publishLoaded` keeps its signature and its posting order. It simply receives the sorted list instead of the raw one. The handler code does not need to change, because it still reads `get(0)`. That element is now simply the newest.

I could instead sort strings by calling `new File(path).lastModified()` inside a comparator. That runs a stat on every comparison, and on the phone tile it would replace the MediaStore date with a file system call that may be slower or less reliable. Reading the time once during the scan is cheaper and uses data the cursor already returns.

Another option is to add a sort order to the video query and interleave the two sorted cursors by hand. That works only for the phone tile and would still leave the two folder loops without an order. One shared sort covers all three lists and keeps the scan loops nearly unchanged.

The units differ. MediaStore DATE_MODIFIED is in seconds and `lastModified()` is in milliseconds. That does not matter, because values are only compared within one list, and each list uses one source. Images and videos on the phone tile both come from DATE_MODIFIED, so merging them is consistent.

Ties and missing values need a defined order. `Collections.sort` is a stable merge sort, so entries with equal times keep their scan order. On the phone tile that means images still come before videos with the same second, and images keep the cursor's own order among themselves. A missing date column index would make `getLong` fail, so I guard the index and fall back to 0. A null value in the column reads as 0. `lastModified()` returns 0 when the file cannot be read. All of these sink to the end of the list rather than becoming the cover, which is the sensible place for them.

For the comparator I write the comparison out by hand rather than calling `Long.compare`, so it does not depend on the platform level the app targets. I also use an anonymous `Comparator`, which matches how the file already writes its `Runnable` and listener classes. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

What must stay the same: the filters are untouched. The downloaded loop still keeps jpg, png, mov and mp4 by final letters ignoring case. The montage loop still keeps mov and mp4. The null and empty checks on `listFiles` stay, so an empty list is still published and the count still drops to 0. Every path that was included before is still included exactly once, so every count is identical. The phone list is still published before the two folder scans. The empty-list checks in `onClick` only look at `size()`, so tapping behaves as before. `FileGridNewActivity` only ever gets the fileType, title and folder path, never these lists, so its own listing order is unaffected.

Memory and threading are unchanged in kind. The holder lists exist only on the worker thread. The helper builds a new string list, and `publishLoaded` copies it into the shown list inside the posted runnable on the handler's thread, just as it copies the found lists today. The shown lists are still never touched by the worker.

Comments need small repairs. The class doc should say that the cover is the newest file. The publishLoaded doc says the worker "only fills its own found list". That becomes the sorted list it builds, since the found lists no longer exist under that name. The phone comment should mention that images and videos are merged by date before publishing.

A test should pin down a few cases. First, a folder whose `listFiles` order differs from modification order should publish its paths newest first, with the same count as before. Second, a phone result with an older image and a newer video should put the video at index 0. Third, equal timestamps should keep scan order. Fourth, an entry with time 0 should land last. Finally, the filter cases should be checked again, so that "clip.MP4" is still kept and a ".txt" file is still dropped. That shows sorting did not change which files are kept.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the recorder, downloaded, montage and phone album tiles with counts and a cover image, and
- * opens FileGridNewActivity with a matching fileType.
+ * opens FileGridNewActivity with a matching fileType. The cover of each local tile is the most
+ * recently modified file in its list.
  */
 public class LocalAlbumFragment extends BaseDvrFragment implements View.OnClickListener {
     public final static int TYPE_RECORDER = 0;
@@ -69,31 +72,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> phoneFound = new ArrayList<String>();
-                final ArrayList<String> downloadedFound = new ArrayList<String>();
-                final ArrayList<String> montageFound = new ArrayList<String>();
+                final ArrayList<DatedPath> phoneDated = new ArrayList<DatedPath>();
+                final ArrayList<DatedPath> downloadedDated = new ArrayList<DatedPath>();
+                final ArrayList<DatedPath> montageDated = new ArrayList<DatedPath>();
                 String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
                 String[] selectArgs = {"image/jpeg", "image/png"};
                 Cursor cursor = mContext.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
+                    int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        phoneFound.add(path);
+                        long modified = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+                        phoneDated.add(new DatedPath(path, modified));
                     }
                     cursor.close();
                 }
                 Cursor cursor2 = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 if (cursor2 != null) {
+                    int dateIndex = cursor2.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
                     while (cursor2.moveToNext()) {
                         String path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Video.Media.DATA));
-                        phoneFound.add(path);
+                        long modified = dateIndex >= 0 ? cursor2.getLong(dateIndex) : 0;
+                        phoneDated.add(new DatedPath(path, modified));
                     }
                     cursor2.close();
                 }
-                // Phone results are published before the two directory scans, so that count can
-                // appear first.
-                publishLoaded(phonePaths, phoneFound, MSG_PHONE_LOADED);
+                // Images and videos are merged newest first, so the cover is the latest item of
+                // either kind. Phone results are published before the two directory scans, so that
+                // count can appear first.
+                publishLoaded(phonePaths, newestFirst(phoneDated), MSG_PHONE_LOADED);
                 File downloadFile = new File(VLCApplication.downloadPath);
                 // listFiles returns null when the folder is missing or unreadable. An empty list
                 // is still published, so the count shows 0 instead of the old value.
@@ -105,22 +113,23 @@
                         // Only the final letters are compared, ignoring case. For example
                         // "clip.MP4" is kept.
                         if (filePathLowerCase.endsWith("jpg") || filePathLowerCase.endsWith("png") || filePathLowerCase.endsWith("mov") || filePathLowerCase.endsWith("mp4")) {
-                            downloadedFound.add(filePath);
+                            downloadedDated.add(new DatedPath(filePath, file.lastModified()));
                         }
                     }
                 }
-                publishLoaded(downloadedPaths, downloadedFound, MSG_DOWNLOADED_LOADED);
+                // listFiles has no defined order, so the list is sorted by modification time.
+                publishLoaded(downloadedPaths, newestFirst(downloadedDated), MSG_DOWNLOADED_LOADED);
                 File montageFile = new File(VLCApplication.clipVideoPath);
                 File[] montageList = montageFile.listFiles();
                 if (montageList != null && montageList.length > 0) {
                     for (File file : montageList) {
                         String filePath = file.getAbsolutePath();
                         if (filePath.toLowerCase().endsWith("mov") || filePath.toLowerCase().endsWith("mp4")) {
-                            montageFound.add(filePath);
+                            montageDated.add(new DatedPath(filePath, file.lastModified()));
                         }
                     }
                 }
-                publishLoaded(montagePaths, montageFound, MSG_MONTAGE_LOADED);
+                publishLoaded(montagePaths, newestFirst(montageDated), MSG_MONTAGE_LOADED);
             }
         }).start();
     }
@@ -182,7 +191,7 @@
     /**
      * Posts the list swap and then sends the code to the same handler queue, so the swap runs
      * before handleMessage reads the list. The worker thread never changes the shown lists itself;
-     * it only fills its own found list.
+     * it only builds its own sorted list.
      */
     private void publishLoaded(final ArrayList<String> target, final ArrayList<String> items, int code) {
         messageHandler.post(new Runnable() {
@@ -193,6 +202,41 @@
             }
         });
         notifyLoaded(code);
+    }
+
+    /**
+     * A scanned path with the modification time read during the scan, so sorting does not touch
+     * the file system again.
+     */
+    private static class DatedPath {
+        final String path;
+        final long modified;
+
+        DatedPath(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Returns the paths newest first. The sort is stable, so entries with the same time keep their
+     * scan order, and entries with an unknown time (0) end up last.
+     */
+    private static ArrayList<String> newestFirst(ArrayList<DatedPath> entries) {
+        Collections.sort(entries, new Comparator<DatedPath>() {
+            @Override
+            public int compare(DatedPath a, DatedPath b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+        ArrayList<String> paths = new ArrayList<String>(entries.size());
+        for (DatedPath entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
     }
 
     private void showWifiPrompt() {
